Each school card shows the lowest admission score, but a candidate browsing the list has to compare it with their own score by hand, card after card. Let the screen that owns the list supply the candidate's score. Each card should then show at a glance whether that score reaches the school's lowest score, using green or red on the score, and the caption should say by how many points it is above or below, or that it is level. Cards without a usable lowest score, and lists given no candidate score, must look as they do today.

When a card is bound, the school's lowest score goes into holder.score and the caption naming its year goes into holder.score_Line, both as plain text. Nothing in the adapter knows anything about the person reading the list. The number a candidate cares about most is therefore shown without the one comparison that gives it meaning, and they have to do the subtraction for every school they scroll past.

The adapter is the right place for this comparison. It already holds the lowest score as it fills the card, and it owns the two views where the answer belongs. What it lacks is the candidate's score, so the owning screen needs a way to hand that in. Everything else can follow from the value already being bound.

I want this to be a setter and not another constructor argument. CollegesListActivity creates the adapter with only a context, and that call has to keep compiling and giving the same cards. A candidate may also enter or correct a score after the list exists, and a value fixed at construction would force a new adapter for that. An int field starting at zero gives a natural off state: zero or a negative number means no comparison, so a screen that never calls the setter sees no difference.

The setter only stores the value. Cards read it when they are bound, so ones already on screen keep their old look until they are bound again. I would sooner state that in the method's comment than trigger a refresh from inside, because the owning screen probably refreshes the list itself when its data arrives, and it can set the score at the same moment. The comment asks for the score to be set before the list is shown, or for the list to be refreshed afterwards.

The lowest score arrives as text, so it has to be parsed, and I can't assume it is always a clean integer. Integer.parseInt would reject "560.5" and even "560.0", while a double could produce untidy fractions once subtracted and printed. BigDecimal takes all of these and subtracts exactly. For display I strip trailing zeros and use plain notation, since stripping alone can leave a value such as 60 in exponent form, which would look absurd in a caption.

Some rows will have nothing to compare. A null score, an empty string or a dash gives no number, and a lowest score of zero most likely stands for missing data, because read literally it would tell every candidate that they clear the school by their entire score. All of these give a null gap, which means no colour and no extra words. The score text itself still goes into the view exactly as it arrived, so a dash stays a dash.

Take a candidate score of 572 and a school whose lowest score is "560". At present the card shows 560 in its ordinary colour with the year caption beneath it. With the comparison on, the gap is 12, the 560 turns green and the caption gains ，你高12分 at its end. For "560.5" the gap is 11.5 and the addition reads ，你高11.5分.

With a candidate score of 555 against the same "560", the gap is -5. The score turns red and the caption ends in ，你低5分, with the sign carried by the word and not by a minus. If the two are equal, the gap is zero, the caption ends in ，与你持平 and the colour is green, because a score equal to the lowest one reaches it. The wording says 你 on purpose: a bare "higher by 12" beside a school's score could be read as describing the school.

Recycling is the trap here. The holder is stored as the view's tag and reused, so a card that was red for one school can come back for a school with no usable score. Setting a colour only when there is a gap would leave the old red behind. Every bind therefore has to set the colour, including back to normal. The normal colour comes from the layout, so I read it from the score view right after inflation, before anything has tinted it, and keep it in the holder. Saving the whole ColorStateList and not a single int also keeps any pressed or disabled states the layout may define.

I considered a separate label for the gap. That would need a new view in the card's layout, while the caption already describes this very score and is the natural place for a few more characters. The cost is a longer caption, and whether it fits on one line at narrow widths still has to be checked against the layout. I also considered colour alone, but red and green are hard to tell apart for some readers, so the words need to be there too.

The two colours are constants in the adapter, a dark green and a dark red chosen to stay readable on a light card. Colour resources would be the usual home, but this change is meant to stay inside the adapter, and they can move later without affecting any caller.

Tests should pin the off state first: with no candidate score, the caption and the score's colours match what the layout and data give. Then, with 572 set, "560", "560.5" and "572" should give 12 points above, 11.5 points above and level, and with 555 set, "560" should give 5 points below. Null, an empty string, "--" and "0" should leave the card plain. The most valuable case binds a red card and then reuses its view for a school without a score, expecting the layout's own colour back.

The opening comment describes what a card shows, so it should mention the comparison as well. Nothing appears for users until the owning screen passes a score in; where that score comes from is for that screen to decide.

@@ -2,16 +2,21 @@
  * Binds each school in the inherited list to a card with a logo, name, location, lowest score, a
  * caption naming the year of that score, and 985 and 211 badges. Logos load through ImageLoader
  * with one options object built in the constructor. Tapping a card opens the college detail screen
- * with the school's schId.
+ * with the school's schId. Once a candidate's own score is set, each card also compares it with the
+ * lowest score: the score is coloured and the caption ends with the difference in points.
  */
 package cn.com.minovio.child.module.classes.voluntary.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import cn.com.minovio.child.AbstractAdapter;
 import cn.com.minovio.child.JSONullableObject;
@@ -24,7 +29,13 @@
 
 public class SchoolListAdapter extends AbstractAdapter {
 
+	// Colours of the lowest score when the candidate reaches it and when they do not.
+	private static final int COLOR_REACHED = Color.rgb(0x2E, 0x7D, 0x32);
+	private static final int COLOR_MISSED = Color.rgb(0xC6, 0x28, 0x28);
+
 	private DisplayImageOptions mOptions;
+	// The candidate's own score; zero or less means there is nothing to compare.
+	private int mCandidateScore;
 
 	public SchoolListAdapter(Context context) {
 		super(context);
@@ -38,6 +49,51 @@
 				.resetViewBeforeLoading(true).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(false)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).build();
+	}
+
+	/**
+	 * Sets the candidate's own score, which each card then compares with the school's lowest
+	 * score. Zero, the starting value, or a negative number turns the comparison off. The score
+	 * is read when a card is bound, so set it before the list is shown or refresh the list
+	 * afterwards.
+	 */
+	public void setCandidateScore(int candidateScore) {
+		mCandidateScore = candidateScore;
+	}
+
+	/**
+	 * Returns the candidate's score minus the school's lowest score, or null if either of them
+	 * is missing or unusable.
+	 */
+	private BigDecimal getScoreGap(String minScore) {
+		if (mCandidateScore <= 0 || minScore == null) {
+			return null;
+		}
+		BigDecimal lowest;
+		try {
+			lowest = new BigDecimal(minScore.trim());
+		} catch (NumberFormatException e) {
+			// Not a number, for example a dash: the card shows it without a comparison.
+			return null;
+		}
+		// A lowest score of zero is taken as missing data.
+		if (lowest.signum() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(mCandidateScore).subtract(lowest);
+	}
+
+	/** Returns the words that follow the caption for this gap, empty if there is no gap. */
+	private static String describeGap(BigDecimal gap) {
+		if (gap == null) {
+			return "";
+		}
+		if (gap.signum() == 0) {
+			return "，与你持平";
+		}
+		// Plain notation, because stripping the zeros alone can turn 60 into 6E+1.
+		String points = gap.abs().stripTrailingZeros().toPlainString();
+		return (gap.signum() > 0 ? "，你高" : "，你低") + points + "分";
 	}
 
 	@Override
@@ -57,6 +113,8 @@
 			holder.score_Line = (TextView) convertView
 					.findViewById(R.id.score_line);
 			holder.score = (TextView) convertView.findViewById(R.id.score);
+			// Read before any tinting, so a recycled card can get the layout's colours back.
+			holder.scoreColors = holder.score.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
@@ -83,7 +141,14 @@
 		holder.name.setText(name);
 		holder.location.setText(location);
 		holder.score.setText(score);
-		holder.score_Line.setText(year);
+		BigDecimal gap = getScoreGap(score);
+		holder.score_Line.setText(year + describeGap(gap));
+		// The colour is set on every bind, so a recycled card does not keep another school's.
+		if (gap == null) {
+			holder.score.setTextColor(holder.scoreColors);
+		} else {
+			holder.score.setTextColor(gap.signum() >= 0 ? COLOR_REACHED : COLOR_MISSED);
+		}
 
 		if (is985 == 1) {
 			holder.m985.setVisibility(View.VISIBLE);
@@ -118,6 +183,7 @@
 		private TextView m985;
 		private TextView m211;
 		private TextView score_Line;
+		private ColorStateList scoreColors;
 	
 	}
 }
